Uploading a voice message gives the caller nothing between subscribing and the final response. On a slow connection a long recording looks frozen, and a chat screen can only show an indeterminate spinner. Let a caller who uploads a voice file optionally follow the upload: how many bytes of the file have been written so far, and how many there are in total. Reports may arrive on whichever thread performs the request. If the body is sent again, the count should start over. Callers that pass only a file path must keep working as they do today, with the same request going out.

Today uploadVoice takes only a path, builds a multipart form with one file part, and returns the Flowable that apiService.uploadVoice gives back. The file part is whatever RequestBody.create makes from the media type and the File. That body copies the file's bytes into the request by itself when OkHttp writes it, and nothing in the method gets a look at the copying. So a caller learns of the final result or of a failure, and of nothing in between.

The need follows from that. The only moment at which the amount sent can be known is while the body is being written, and the ready-made file body has no hook there. Counting anywhere else in the method would not help, because the method finishes before any bytes move: the comment above the part already says the file is read when OkHttp writes the request body.

I therefore give uploadVoice a second form that also takes a listener, and let the part be a small RequestBody of my own when a listener is present. That body reads the file in blocks of at most 8192 bytes, passes each block to the sink, and then calls onProgress with the running count and the file's length. The one-argument form stays and hands null to the new one. BaseChatViewModel has its own uploadVoice that takes just a path, and it probably calls the one-argument form, so that signature must not move.

Another way would be to change the returned Flowable so that it emits progress values as well as the response. That would force a new element type on every subscriber and mix two kinds of event in one stream, when the present type is simply BaseResponseBean<String>. Wrapping the whole multipart body instead of the file part is also possible, but then the count would include boundaries and part headers, and the total would not match the size of the recording. Counting in the file part gives numbers that mean what a caller expects.

Take a recording of 20000 bytes. Under the present lines the caller gets no signal until the response arrives. With a listener, and with each read filling the buffer as is usual for a local file, onProgress is called with 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows through the Flowable as before. A short recording of 5000 bytes gives a single call, 5000 of 5000.

With no listener I keep RequestBody.create with the same media type and the same File, so the request for existing callers is built from the same pieces. With a listener the part carries that same media type and reports file.length() as its content length, so the part still declares its size up front. The Content-Disposition header is prepared before the choice is made, and the query map and the service call are shared by both paths.

The count belongs to one write of the body. I hold it in a local variable inside writeTo and not in a field, because a body can be written more than once, for example when the connection is retried or when someone subscribes to the Flowable again. With a field, a second pass over the 20000-byte file would go on past the total, to 28192 of 20000 and beyond. With a local it starts again at 8192, which is honest about what is happening, though a progress bar will jump back.

Some limits are worth stating. An empty file produces no calls at all, since the first read already returns -1, so a caller should treat the response and not a full count as the end of the upload. Reaching the total only means that the bytes have been handed to the sink; the server may not have answered yet. The calls come on the thread that writes the request, so a caller that touches views has to switch threads itself, and I say so on the interface. An exception thrown by the listener would leave writeTo and break the upload, so a listener should stay simple.

The stream is opened inside writeTo, in a try-with-resources statement, so it closes whether the copy finishes or the sink throws. That needs imports for FileInputStream, InputStream and IOException, and BufferedSink from okio, because that type is part of the writeTo signature OkHttp asks for. The body itself can be private and static, since it needs only the media type, the file and the listener.

A test should write the body for a file larger than one block into an in-memory buffer, then check that the bytes equal the file, that the counts rise strictly, and that the last count equals the total. A second write of the same body should begin counting from the start again. It is also worth pinning that an empty file gives no calls, and that the path-only form still sends the file with the same media type and file name.

@@ -23,12 +23,17 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,14 @@
      */
     public ApiService msgService;
 
+    /**
+     * Receives the bytes of a file written so far and the file's length. Called on the thread
+     * that writes the request, so switch threads before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public BaseChatDataSource() {
         // A non-empty dynamic host from MMKVUtils wins over Constants.getBaseMessageUrl(). The
         // choice is made once per instance, so a host saved later only reaches instances built
@@ -129,6 +142,16 @@
      * 上传音频
      */
     public Flowable<BaseResponseBean<String>> uploadVoice(String filePath) {
+        return uploadVoice(filePath, null);
+    }
+
+    /**
+     * 上传音频，并回调上传进度
+     *
+     * @param filePath 音频文件路径
+     * @param listener 进度回调，可为null
+     */
+    public Flowable<BaseResponseBean<String>> uploadVoice(String filePath, UploadProgressListener listener) {
         // A multipart request takes its query map from getParams, not from getPostQuery as the
         // JSON calls do.
         Map<String, Object> params = getParams();
@@ -140,7 +163,11 @@
         Headers headers = Headers.of("Content-Disposition", "form-data; name=\"file\";" + "filename=\"" + file.getName() + "\"");
         // The part's media type comes from Utils.getMimeType of the file; the file's bytes are
         // read when OkHttp writes the request body.
-        requestBodyBuilder.addPart(headers, RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file)).build();
+        MediaType mediaType = MediaType.parse(Utils.getMimeType(file));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, listener);
+        requestBodyBuilder.addPart(headers, fileBody).build();
         return apiService.uploadVoice(getHeaders(), requestBodyBuilder.build(), params);
     }
 
@@ -215,4 +242,45 @@
         Map<String, Object> params = getPostQuery();
         return apiService.requestUnreadMsg(headersMap, getPostBody(jsonObject), params);
     }
+
+    /**
+     * File body that reports to a listener after each block it writes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local, because the body may be written again on a retry and must then count from 0.
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
